The failed-upload list only lets the user tick rows one at a time. With a long list of errors, clearing them out means tapping every checkbox, and unticking everything means the same again. The error screen needs a way to tick every row or clear every tick in one action, and to ask whether every row is currently ticked so a single "select all" control can switch its label. The row checkboxes and the selection read through the existing getter must stay in step after either action.

The adapter keeps two views of the selection. Each row map in myData carries a "checked" value of "1" or "0", which getView reads to set the checkbox. Separately, toDelete holds one small map per ticked row containing only that row's "id". The click listener changes both: ticking a box sets "checked" to "1" and appends a fresh id map, and unticking sets "0" and removes an equal id map. The constructor path through updateMydata does the same marking when an earlier selection is carried over. Outside these paths, only clearToDelete and setToDelete change toDelete, and nothing else changes the row flags.

So the only way to select every failed upload is to click each box. The screen's own use makes this awkward: the caller reads getToDelete, deletes what it holds, and calls clearToDelete. A bulk selection is the obvious next step for a list whose whole purpose is to let the user discard failed uploads.

What I want are three public operations on the adapter: one that ticks every row, one that unticks every row, and one that reports whether every row is ticked. The first two must update both views, otherwise the checkboxes drawn by getView would disagree with what the caller deletes. After changing the row flags they call notifyDataSetChanged, which makes the list call getView again, and getView already takes the box state from the row map, so visible rows pick up the new ticks without other changes to getView.

Ticking everything clears toDelete first and then adds one id map per row. Clearing first matters. If rows with ids 4 and 9 are already ticked, toDelete holds two maps. Appending a map for every row without clearing would put 4 and 9 in twice, and a later untick of row 4 would remove only the first match, leaving 4 selected while its box shows empty. With the clear, ids 4, 7 and 9 give exactly three entries, each row is marked "1", and unticking row 7 afterwards removes the single {id=7} entry and leaves {id=4} and {id=9}.

Both bulk operations change the existing list object in place rather than assigning a new one to toDelete. The caller fetches the list with getToDelete and keeps a local reference, and clearToDelete's comment promises in-place emptying for that reason. If selectAll built a new list and swapped it in, a reference taken earlier would go stale. updateMydata can swap because it runs in the constructor before anyone holds the list, but the new methods run any time after that.

The id maps must have the same shape everywhere they are made, because removal relies on Map equality: unticking builds a new map with the same id and calls remove. Today that construction is written out three times, in updateMydata and in both branches of the click handler, and selectAll would add a fourth. I am putting it in one private helper that returns a map holding only the row's "id", and using it from all four places. The click handler and updateMydata keep doing what they do now. The comment about equality before the remove call stays correct, since the helper still builds a new map each time.

Unticking everything sets "0" on every row, then clears toDelete in place, then notifies. I set "0" rather than removing the key because getView treats both the same, and "0" is what the click handler writes, so rows end up as they would after manual unticking. I considered reusing clearToDelete for this, but that method only empties the list and leaves the row flags alone. Its callers expect exactly that, so I leave it unchanged and let the new method do both.

The check for whether every row is ticked walks myData and returns false as soon as a row's "checked" is not "1". It compares with "1".equals(...) so rows that never had the key, which is any row not yet touched, count as unticked. An empty list returns false. Otherwise a "select all" control would claim everything is selected when there is nothing to select, and a toggle would offer "deselect all" on an empty screen. It reads the row flags, not the size of toDelete, because the flags are what the user sees, and a size comparison could be fooled by duplicate ids.

Rows with duplicate ids are an edge case I leave as it is. selectAll adds one entry per row, so two rows sharing id 5 give two {id=5} entries, the same as clicking both boxes today. A row with no "id" gets a map whose id is null. That is also what the click handler would produce, and Map equality handles a null value, so removal still works.

Each bulk method also writes the row back through updateItem at its index. That is redundant, since the map in myData is the same object, but the other paths do the same, and if updateItem ever changes it will apply to bulk changes too.

The header comment describing the class gains a sentence naming the bulk operations and the check. The constructor, getView's label and thumbnail logic, and the existing getters and setters stay untouched. Every current caller still gets the same list object from getToDelete and the same in-place clearing from clearToDelete.

A test should build an adapter over rows with ids 4, 7 and 9 and an earlier selection of {id=4}. After selecting all, toDelete should hold exactly three entries, every row's "checked" should be "1", and the all-ticked check should return true. Unticking row 7 through the click path should leave two entries and make the check return false. Unselecting all should leave the same list instance empty and every flag at "0". An empty adapter should report false and keep toDelete empty after selecting all.

@@ -3,7 +3,9 @@
  * maps holding only the row's id. Each row map also stores a "checked" value of "1" or "0" so
  * getView can restore the box when a view is reused. When built with a selection from an earlier
  * adapter, the constructor re-matches those ids against the new rows. getView also turns the row's
- * status and status_detail into an error label and sets a thumbnail.
+ * status and status_detail into an error label and sets a thumbnail. selectAll and unselectAll
+ * tick or clear every row at once, keeping the row flags and toDelete in step, and isAllSelected
+ * tells whether every row is ticked.
  */
 package org.evletro.upload;
 
@@ -84,10 +86,7 @@
 					row.put("checked", "1");
 					updateItem(row, i);
 					
-					Map<String, Object> rowMap = new HashMap<String, Object>();
-					rowMap.put("id", row.get("id"));
-					
-					newToDelete.add(rowMap);
+					newToDelete.add(createDeleteEntry(row));
 					break;
 				}
 				
@@ -100,6 +99,13 @@
 	
 	public void updateItem(Map<String, Object> item, int position){
 		myData.set(position, item);
+	}
+	
+	/** Builds the small map kept in toDelete for a row: a new map holding only the row's id */
+	private Map<String, Object> createDeleteEntry(Map<String, Object> row){
+		Map<String, Object> rowMap = new HashMap<String, Object>();
+		rowMap.put("id", row.get("id"));
+		return rowMap;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,20 +128,14 @@
 				if (cb.isChecked()) {							
 						row.put("checked", "1");
 						
-						Map<String, Object> rowMap = new HashMap<String, Object>();
-						rowMap.put("id", row.get("id"));
-						
-						toDelete.add(rowMap);
+						toDelete.add(createDeleteEntry(row));
 				} else {
 					
 					row.put("checked", "0");
-					
-					Map<String, Object> rowMap = new HashMap<String, Object>();
-					rowMap.put("id", row.get("id"));
 					
 					// A new map with the same id is equal to the stored one under Map equality, so
 					// remove drops the first matching entry.
-					toDelete.remove(rowMap);
+					toDelete.remove(createDeleteEntry(row));
 					
 				}
 				
@@ -292,5 +292,60 @@
 		this.toDelete.clear();
 	}
 	
+	/**
+	 * Ticks every row and rebuilds toDelete in place with one id map per row, so a caller holding
+	 * the list returned by getToDelete sees the whole list selected.
+	 */
+	public void selectAll(){
+		this.toDelete.clear();
+		
+		int size = myData.size();
+		
+		for (int i = 0; i < size; i++) {
+			Map<String, Object> row = myData.get(i);
+			row.put("checked", "1");
+			updateItem(row, i);
+			
+			this.toDelete.add(createDeleteEntry(row));
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every row and empties toDelete in place.
+	 */
+	public void unselectAll(){
+		int size = myData.size();
+		
+		for (int i = 0; i < size; i++) {
+			Map<String, Object> row = myData.get(i);
+			row.put("checked", "0");
+			updateItem(row, i);
+		}
+		
+		this.toDelete.clear();
+		
+		notifyDataSetChanged();
+	}
+	
+	/** True when the list has rows and every one of them is ticked */
+	public boolean isAllSelected(){
+		int size = myData.size();
+		
+		if (size == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < size; i++) {
+			Object checked = myData.get(i).get("checked");
+			if (!"1".equals(checked)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	
 }
